The subscription screen's carousel only moves on its own timer. Each of the three slides (remove ads, unlimited animations, all skins) stays up for a fixed delay before the next one slides in. A user who wants to see the other selling points has to wait through every slide. Tapping the animation does nothing.

Tapping the slide animation should bring in the next slide straight away. The carousel should then carry on with its normal timing from that slide.

Tapping again while a slide is already moving out must not skip a slide or start a second transition. The price buttons and the close button must behave exactly as they do today.

Today showSlide plays the Lottie file and sets the title for the current slideIndex, then runs a 500 ms SlideInRight. It then posts an anonymous Runnable on slideAnimation with postDelayed(…, 7000). That Runnable plays SlideOutLeft, and when that animator ends it increments slideIndex and calls showSlide again, which wraps 4 back to 1. The Runnable is created inline and never kept, so nothing can cancel it or run it early. The slide view has no click listener at all. That is why a tap cannot move the carousel: there is no handle on the pending step.

The smallest way to get a handle is to keep the Runnable in a field, pendingSlideOut, instead of passing it straight to postDelayed. showSlide assigns the same anonymous Runnable to the field and then posts the field with the same 7000 ms delay. Because the anonymous class sits at the same indentation as before, its YoYo body stays untouched. A tap handler can then call removeCallbacks with that Runnable and run it at once. The result is the same slide-out and the same onAnimationEnd path, just sooner.

I considered pulling the slide-out into its own method and posting a single shared Runnable that calls it. That would move and re-indent the whole YoYo listener block for no behavioural gain. Keeping a reference to the Runnable that showSlide already builds is less churn.

The tap must not go through the activity's onClick. That path runs the PiracyChecker and then handleClick, which only maps the price buttons and the close button. Routing carousel taps through it would start a piracy check for a purely cosmetic action, and handleClick would do nothing with the id anyway. So slideAnimation gets its own anonymous View.OnClickListener that calls a small skipSlide method. The purchase flow, the piracy check and the close button keep their existing listeners and code unchanged.

Double taps are the main edge case. If the user taps twice during one slide-out, a naive handler would run the Runnable twice. That would start two SlideOutLeft animators, each incrementing slideIndex in onAnimationEnd, so one slide would be skipped and two postDelayed chains would run in parallel from then on. To prevent this, the Runnable clears pendingSlideOut as its first statement. skipSlide reads the field into a local, returns if it is null, and otherwise removes the callback and runs it. The field stays null for the whole slide-out. It gets a fresh Runnable only when onAnimationEnd calls showSlide. So every tap between the start of a slide-out and the next showSlide is ignored, and the timer path goes through the same clearing. A tap during the 500 ms slide-in is still accepted, because pendingSlideOut is already set by then. The slide-out then probably just takes over the view mid-slide-in, which seems acceptable for an explicit skip.

Take a user who taps 2 s into slide 1. Under the present lines nothing happens, slide 1 starts sliding out at 7000 ms after its slide-in, and the title stays "remove all ads" until then. Under the new lines the tap removes the pending callback and starts SlideOutLeft immediately. When that ends slideIndex becomes 2, showSlide shows the unlimited-animations slide and posts a new 7000 ms timer from that moment. Now take two taps 100 ms apart on slide 3. The first runs the slide-out and nulls the field, and the second sees null and returns. After the single slide-out slideIndex goes to 4, showSlide wraps it to 1, and the carousel shows slide 1 rather than jumping to 2.

The comment above the postDelayed call says the slide-out starts 7000 ms after the slide-in. That becomes only half true, so I reword it to mention the tap. The comment on slideIndex stays accurate.

A test should pin down three things. A tap on slideAnimation advances exactly one slide and resets the 7000 ms wait. Repeated taps during a slide-out advance only one slide. A tap never triggers a PurchaseManager.subscribe call or finish. It should also check that with no taps the carousel still advances every 7000 ms and wraps from 3 back to 1 as before.

@@ -45,6 +45,11 @@
      */
     int slideIndex =1;
 
+    /**
+     * The slide-out step posted by showSlide; null while a slide-out is already running.
+     */
+    private Runnable pendingSlideOut;
+
 
     TextView titleView;
     TextView weekPriceView;
@@ -95,6 +100,13 @@
         this.yearButton.setOnClickListener(this);
 
         this.closeButton.setOnClickListener(this);
+        // Tapping the animation skips to the next slide without waiting for the timer.
+        this.slideAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubscriptionActivity.this.skipSlide();
+            }
+        });
 
     }
 
@@ -106,11 +118,13 @@
         playAnimation(this.animationFiles[this.slideIndex]);
         this.titleView.setText(this.titles[this.slideIndex]);
         YoYo.with(Techniques.SlideInRight).duration(500).playOn(this.slideAnimation);
-        // The slide-out starts 7000 ms after the slide-in, and its end callback shows the next
-        // slide.
-        this.slideAnimation.postDelayed(new Runnable() {
+        // The slide-out starts 7000 ms after the slide-in, or as soon as the user taps the
+        // animation, and its end callback shows the next slide.
+        this.pendingSlideOut = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a tap during the slide-out can't start a second one.
+                SubscriptionActivity.this.pendingSlideOut = null;
                 YoYo.with(Techniques.SlideOutLeft).duration(500).withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -131,7 +145,17 @@
                     }
                 }).playOn(SubscriptionActivity.this.slideAnimation);
             }
-        }, 7000);
+        };
+        this.slideAnimation.postDelayed(this.pendingSlideOut, 7000);
+    }
+
+    private void skipSlide() {
+        Runnable slideOut = this.pendingSlideOut;
+        if (slideOut == null) {
+            return;
+        }
+        this.slideAnimation.removeCallbacks(slideOut);
+        slideOut.run();
     }
 
     private void playAnimation(String animation) {
